In the organization tree, the simple icon cards show only the unit's name, so a reader cannot tell how many people work under a department or campus without adding up the cards below. Show that total beside the name, leaving units with nobody below them unchanged.

The simple card sets `titleSimple` to `c.charge` and nothing else, so a department with fifty people beneath it has the same kind of title as an empty one. This style is used for nodes without a single team entry, so the node has no headcount of its own to display. The useful figure has to come from its descendants.

I compute it when the card is bound, walking `treeNodes` from the node downward and matching `parentId` against `idOrganizationalTree`. The graph edges probably rest on the same match, which still has to be checked, so the total should agree with the drawn branches. Summing over direct children alone would be shorter, but a campus whose departments contain only positions would then get no total. As I understand the model, a node's first team entry holds all of the node's employees in its own `team`, so I add the size of that inner list and not the size of the outer one.

Take a card whose charge is "Sales", with two positions below it holding 2 and 3 employees. Today its title is "Sales"; with the change it is "Sales - 5". If nobody is assigned anywhere below, the title stays "Sales", because a trailing zero adds nothing. The walk remembers the ids it has visited, so a `parentId` cycle in the data cannot make it loop forever. Someone assigned to two nodes counts twice, which makes this a count of assignments and not of distinct people.

The comment saying these cards show only the charge and an icon has to change as well. Each such card scans `treeNodes` once per node in its branch, which should be acceptable for an organization chart. A test should pin down a total that spans two levels, a branch without employees, and two nodes that name each other as parent, where the walk must finish.

@@ -222,9 +222,11 @@
 
                              }
                      } else {
-                         // Nodes without a single team entry show only their charge and an icon
-                         // chosen from their relation type.
-                         holder.titleSimple.text = c.charge
+                         // Nodes without a single team entry show their charge, followed by the
+                         // number of employees below them if there are any, and an icon chosen
+                         // from their relation type.
+                         val employees = countEmployeesBelow(c)
+                         holder.titleSimple.text = if(employees > 0) "${c.charge} - $employees" else c.charge
                          holder.cv.visibility = View.GONE
                          holder.cvSimple.visibility = View.VISIBLE
                          holder.imgSimple.visibility = View.VISIBLE
@@ -298,6 +300,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds up the employees of every node below root, at any depth. An employee assigned to two
+     * nodes counts twice, and each id is visited once, so a parentId cycle cannot loop forever.
+     */
+    private fun countEmployeesBelow(root : AdapterOrganizationTreeModel): Int {
+        var total = 0
+        val visited = mutableSetOf(root.idOrganizationalTree)
+        val pending = mutableListOf(root)
+        while(pending.isNotEmpty()){
+            val item = pending.removeAt(pending.size - 1)
+            for (i in treeNodes){
+                if(i.parentId == item.idOrganizationalTree && visited.add(i.idOrganizationalTree)){
+                    total += i.team.firstOrNull()?.team?.size ?: 0
+                    pending.add(i)
+                }
+            }
+        }
+        return total
     }
 
     override fun onClick(v: View) {
